Tapping the tab title of the home page that is already shown does nothing useful today: the tap is counted, but the list stays where it is. A reader deep in the list has to scroll back by hand or know the double click on the main button. Tapping the title of the current tab should bring that page back to its top with a smooth scroll and open the app bar, or refresh the page if it is already at the top. Quick repeated taps while switching tabs must not trigger this, and the main button double click must keep working as it does.

The click listener on each tab title does the same three things whatever page is shown. It marks the title as selected, assigns `index` to `viewPager?.currentItem`, and records a statistic with source -1. When `index` is already the current item, the assignment asks the pager for the page it is on, so the only lasting effect is the statistic. The list under the title does not move.

The behaviour I want already exists in the file, but only for `DoubleClickMainButtonEvent`. When that event carries index 0, its handler looks up `home_rv` in the current page. It calls `refreshData()` if `checkTop()` is true and `scrollToTop()` otherwise. A tap on the current title should make the same decision, so my first step is to give that decision a single home instead of copying it into the click listener.

I therefore move the body of the event handler into a private function, `returnToTopOrRefresh`, and leave the check on `t.index` in the handler. The try/catch moves with the body, because the lookup indexes `fragments` directly and can throw if there is no page at that position. The event path swallows that exception today, and the title path should be equally quiet.

The two callers differ in one respect. The double click jumps, because `scrollToTop()` uses `scrollToPosition(0)`, and the task says that this gesture keeps working as it does. The title tap should animate, because the finger is right above the list and a sudden jump hides what happened. That is why the shared function takes a `smooth` parameter: the event passes false and the title passes true. Changing `scrollToTop()` itself to animate would be shorter, but it is public and probably has other callers that rely on the immediate jump.

A plain `smoothScrollToPosition(0)` is a poor fit for a long list. From item 60, the recycler view would have to bind and lay out every row on the way up, which takes long and looks like a blur. I bound the animated part with `MAX_SMOOTH_SCROLL_ITEMS`, set to 10. If the first visible item is beyond 10, the list first jumps to item 10 and animates only the rest.

The jump needs care with timing. `scrollToPosition` only requests a layout, so a smooth scroll started straight after it could still begin from the old rows. I start the animation through `list.post` in that branch, so that it runs once the jump has been laid out. In the near branch there is no jump, so `smoothScrollToPosition(0)` can be called directly. A `stopScroll()` at the beginning ends any fling that is still running, so the list does not keep moving downwards under the new request.

The next question is what counts as a tap on the current tab. Comparing `viewPager?.currentItem` with `index` is necessary, and it has to happen before the assignment, because afterwards the two are always equal. The comparison is not sufficient, though. `ViewPager` updates `currentItem` as soon as a switch starts, while the pages are still sliding.

Suppose page 0 is shown and the user taps the title at index 1 twice in quick succession. On the first tap `currentItem` is 0, so it is an ordinary switch. On the second tap `currentItem` is already 1 although the page is still sliding in, and the comparison alone would treat the tap as a request to go to the top. The user would lose the position on page 1 or start a refresh nobody wanted. I add `isPagerIdle` and require it as well, so the second tap only repeats the assignment and the statistic, as it does today.

The page change listener that `initListener` registers is the natural place to maintain that flag. It is a `SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` is enough, and no second listener is needed. The flag is true only for `SCROLL_STATE_IDLE`, which also excludes a tap made while another finger drags the pager.

The flag is a fragment field, whereas the pager belongs to the view. If the view is destroyed while the pager is settling, the idle callback may never arrive, and the flag would stay false for the next view. A new pager starts idle and reports nothing until its first movement, so the title tap would be dead until the user switched pages once. I reset `isPagerIdle` to true in `initVpAdapter`, next to the point where the pager gets its adapter.

Here is one concrete case. Page 0 is shown, its first visible item is 60 and the app bar is collapsed, and the user taps the title at index 0. Under the present lines the title is marked as selected, `currentItem` is set to 0 again, a statistic `(0, -1)` is recorded, and the list stays at item 60. Under the new lines the same three steps happen in the same order. Then the list jumps to item 10, animates up to item 0, and the app bar expands. If the first visible item were 7, or exactly 10, the whole way would be animated, because the comparison is strictly greater than 10.

In a second case, page 0 rests at its top with the app bar expanded. A tap on its title records the same statistic and does nothing more today. With the new lines `checkTop()` is true, so `refreshData()` runs and starts a refresh. For a `DoubleClickMainButtonEvent` with index 0 and the first visible item at 60, both versions call `scrollToTop()`, which jumps straight to item 0 and expands the app bar. An event with any other index still does nothing to the list.

An empty list needs no branch of its own. `findFirstVisibleItemPosition()` returns -1 there, which is not greater than 10, and a smooth scroll on a list without rows ends by itself. A page whose view does not exist yet gives null from `currentList()`, and then nothing happens, just as in the present handler. `scrollToTop()` uses the same helper, so the lookup of `home_rv` is written once, and its expression keeps the direct index into `fragments` and the fallback to 0.

Tests should pin down the decision more than the animation. A tap on the current title with the list away from the top must end at item 0 with the app bar expanded and no refresh, and a tap at the top must start exactly one refresh. Two fast taps on the other title must switch the page and leave its list alone. The main button double click should be checked from a far position to confirm that it still jumps. Recreating the view while the pager is moving and then tapping the current title covers the reset of the flag.

@@ -4,7 +4,9 @@
  * view, then asks the view model for the top info. Refresh and load-more gestures are sent to the
  * page currently shown, and each page reports back through callbacks that close or re-enable those
  * gestures. App bar offsets move and recolor the title bar. Two RxBus events scroll, expand or
- * refresh the current page, and both subscriptions are disposed in onDestroyView.
+ * refresh the current page, and both subscriptions are disposed in onDestroyView. A tap on the
+ * title of the page already shown scrolls that page smoothly to its top, or refreshes it if it is
+ * there already.
  */
 package com.meltarex.nhome.ui.fragment
 
@@ -142,9 +144,16 @@
                     // A tap selects the title, moves the pager to that index and records a
                     // statistic with source -1, where a swipe records source 1.
                     titleView.setOnClickListener(View.OnClickListener {
+                        // Read before currentItem is assigned, because afterwards it always equals
+                        // index. While the pager is still moving, currentItem already names the
+                        // target page, so a quick second tap on a new title is not a reselection.
+                        val isReselected = isPagerIdle && viewPager?.currentItem == index
                         titleView.isSelected = true
                         viewPager?.currentItem = index
                         IndicatorStatisticsUtil.statistics(index, subTitleSource)
+                        if (isReselected) {
+                            returnToTopOrRefresh(true)
+                        }
                     })
                     titleView.setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0)
                     return titleView
@@ -184,6 +193,11 @@
         // Posting delays this until after initView has set the adapter.
         mViewPager?.post{
             mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging and settling both count as moving.
+                    isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                }
+
                 override fun onPageSelected(position: Int) {
                     try {
                         // Clears the no-more-data state left by the previous page, then allows
@@ -241,23 +255,9 @@
             .subscribe(object : NormalObserver<DoubleClickMainButtonEvent>() {
             override fun onResult(t: DoubleClickMainButtonEvent, d: Disposable?) {
                 disUtil?.addSubscribe(d)
-                try {
-                    // Only events with index 0 act on the list.
-                    if (t.index == 0) {
-                        // Finds home_rv in the current page's view. Nothing happens if that page
-                        // has no view yet.
-                        fragments[mViewPager?.currentItem ?: 0].view?.findViewById<RecyclerView>(R.id.home_rv)?.let {
-                            // If the list is at its top, this expands and starts a refresh.
-                            // Otherwise it only scrolls and expands.
-                            if (it.checkTop()) {
-                                refreshData()
-                            } else {
-                                scrollToTop()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    //ignore
+                // Only events with index 0 act on the list. They jump to the top without animation.
+                if (t.index == 0) {
+                    returnToTopOrRefresh(false)
                 }
             }
         })
@@ -268,10 +268,57 @@
      * if the page has no view.
      */
     fun scrollToTop() {
-        fragments[mViewPager?.currentItem?:0].view?.findViewById<RecyclerView>(R.id.home_rv)?.let {
+        currentList()?.let {
             it.scrollToPosition(0)
             appbar?.setExpanded(true)
         }
+    }
+
+    /**
+     * Finds home_rv in the current page's view. The result is null if that page has no view yet.
+     */
+    private fun currentList(): RecyclerView? {
+        return fragments[mViewPager?.currentItem ?: 0].view?.findViewById<RecyclerView>(R.id.home_rv)
+    }
+
+    /**
+     * If the current page's list is at its top, this expands the app bar and starts a refresh.
+     * Otherwise it only scrolls and expands: with an animation if smooth is true, at once if it is
+     * false. Any exception is dropped.
+     */
+    private fun returnToTopOrRefresh(smooth: Boolean) {
+        try {
+            currentList()?.let {
+                if (it.checkTop()) {
+                    refreshData()
+                } else if (smooth) {
+                    smoothScrollToTop(it)
+                } else {
+                    scrollToTop()
+                }
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * Animates the list to its first item and expands the app bar. From far down, the list first
+     * jumps to item MAX_SMOOTH_SCROLL_ITEMS, so the animation stays short whatever the distance.
+     */
+    private fun smoothScrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Ends a fling that is still running.
+        list.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        appbar?.setExpanded(true)
     }
 
     /**
@@ -363,6 +410,9 @@
             }
             fragments.add(homePageFragment)
         }
+        // A new pager starts idle and reports no state until it first moves, so a value left over
+        // from a destroyed view is reset here.
+        isPagerIdle = true
         // The adapter gets this same list, so pager positions are indexes into fragments.
         mViewPager?.adapter = ViewPagerAdapter(childFragmentManager, fragments)
     }
@@ -383,6 +433,19 @@
     private var doubleClickDisposable: Disposable? = null
     private var reloadingDisposable: Disposable? = null
     private var appBarStateChangeListener: AppBarStateChangeListener? = null
+
+    /**
+     * False while the pager is dragged or settles on a page. Title taps count as a reselection
+     * only while this is true.
+     */
+    private var isPagerIdle = true
+
+    private companion object {
+        /**
+         * The highest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     /**
      * The same list backs the pager adapter and every lookup by current item.
